When a storage has both a DCIM and a CLIPDATA folder and the camera fails to list one of them, fetchDirectories carries on as if nothing had happened. The listener can then receive an error, possibly two, and after that an onCompleted whose list silently lacks the folders of the parent that failed. A caller cannot tell whether the fetch failed or succeeded. A fetch should end in one outcome: either onCompleted with the folders of every DCIM and CLIPDATA parent, or a single error and nothing after it. Runs where every listing succeeds should deliver what they deliver today.

The header comment already states the rule I want: a null result from a helper ends the run with no further call to the listener. The second pass breaks that rule in one place. Inside the loop over dcimDirHandles, a null from getRootDirectories only means that addAll is skipped for that parent. The loop goes on to the next parent, and the code after it behaves as though all parents had answered.

What makes this a bug and not a lenient design is the argument passed along with each listing. Every getRootDirectories call in the loop receives directoryErrorHandler, and that handler passes a directory error straight to its listener's onError after mapping the code. The helper probably calls it before returning null, since a null carries no error code and the rule in the header only makes sense if the failure is already reported. So by the time the loop shrugs off the null, the listener has most likely been told that the fetch failed.

Take a storage where DCIM has handle 100 and CLIPDATA has handle 200. Parent 100 lists two folders, and parent 200 fails with TIMEOUT. Under the present lines the listener gets onError with TIMEOUT, dcimHandles still holds the two DCIM entries, getDirectories runs on them, and onCompleted delivers two folders. The caller hears failure and then success, and nothing in the list says that the CLIPDATA folders are missing.

The second example is worse. If both parents fail, the handler is used twice, so the listener probably gets two errors. Then getDirectories is called with an empty dcimHandles. If it answers an empty request with an empty list, onCompleted follows with no folders at all, which reads like a card that simply has no media folders. If it fails instead, a third error arrives.

With the new lines, the first example ends at parent 200: the null makes fetchFolders return, so the TIMEOUT error is the last thing the listener hears from this run. In the second example the run ends at parent 100. Parent 200 is never asked, getDirectories is never called in the second pass, and there is one error and no completion.

I did consider the opposite reading, in which a partial list is worth having and the error should be held back unless every parent fails. The comment in the loop leans that way, as it says the folders of the other parents are still collected. But the handler forwards an error the moment it receives it, and an error that has gone out cannot be withdrawn. Holding it back would need a different kind of handler, and it would also hide from the caller that the list is incomplete. Stopping fits the rule the header gives for every helper.

Another possibility is to keep looping and only remember that some parent failed, then skip onCompleted at the end. That removes the false success but still lets each further failing parent send its own error, and it spends camera requests on results that are thrown away. Returning at the first null settles both points, and it is also the simplest to follow.

While I am there I give the second pass its own method, fetchFolders. At present it sits at the end of fetchDirectories and begins by unpacking the fetcher, the request id and the listener from the first pass's error callback, into names such as userInfo1 and parentListener. Those are the same three values that fetchDirectories put into that callback, so passing userInfo and listener on directly changes nothing in what reaches the helpers. The gain is that the rule about ending the run can be stated once, on the method it governs, and each return in it plainly means the end of the fetch.

The method is private and the signature of fetchDirectories stays as it is. The one caller I know of, CameraDirectoryTask, passes its storageId and a new DirectoryErrorListener, and that call needs no adjustment. What it can notice is the intended difference: after a failed parent it no longer gets a completed list. Whether its listener leans on that late onCompleted today still has to be checked, though relying on a success after an error would be odd.

The second read of the camera controller stays. If it is null when the second pass begins, FAILED_COMMUNICATION_TO_CAMERA still goes to the second pass's handler and the method returns, which is already a single outcome. The header says a missing controller is reported before any listing starts, which is not quite right for this second check, because the first pass has listed by then. I reword that sentence so that it covers both passes.

An empty answer must not be confused with a failed one. A DCIM folder with no subfolders presumably comes back as an empty list, and the new condition tests for null only. In that case addAll adds nothing and the loop moves on to CLIPDATA, as it does now. A storage whose kept folders are all empty therefore takes the same path as before, through getDirectories and on to whatever that returns.

The order of results is also untouched. Parents are visited in the order in which the first pass collected them, and each parent's handles are appended to dcimHandles in turn. When every listing succeeds, getDirectories and toCameraDirectories receive the same arguments as before, and onCompleted gets the same list.

Several comments stop being true and have to move with the code. The one above getDirectories contrasts it with the per-parent listing, and that contrast disappears. The javadoc says the second pass reads the request id back from the error callback, and the note on errorListener says its values are unpacked later; neither holds any more. The comment before onCompleted claims that the list holds the folders of all kept parents. That is false today after a skipped parent, and it becomes true.

A test should use a listener that records its calls in order, with the camera session arranged so that one parent fails. I would pin down three cases: the second parent failing, the first parent failing while the second would succeed, and both failing. Each should record exactly one onError and no onCompleted, and when the first parent fails the second should not be queried. A fourth case with both parents succeeding should record a single onCompleted with the DCIM and CLIPDATA folders in parent order. The one assumption to confirm alongside is that getRootDirectories always reports before it returns null, because otherwise a failure would end the run in silence.

@@ -3,9 +3,11 @@
  * lists the first-level directories of a storage and keeps the handles of those named DCIM or
  * CLIPDATA. The second pass lists the directories inside each kept folder and sends them to the
  * DirectoryListCallback's onCompleted. Both passes use static helpers on
- * CameraImageRepositoryImpl, each given an error callback. A null result from a helper ends the
- * run with no further call to the listener here. A missing camera controller is reported as
- * FAILED_COMMUNICATION_TO_CAMERA before any listing starts.
+ * CameraImageRepositoryImpl, each given an error callback. A null result from a helper, in either
+ * pass and for any kept folder, ends the run with no further call to the listener here, so
+ * onCompleted is sent only for a full listing and never after a failed one. A missing camera
+ * controller is reported as FAILED_COMMUNICATION_TO_CAMERA before the pass that needs it lists
+ * anything.
  */
 package app.backend;
 
@@ -37,13 +39,17 @@
 
 
     /**
-     * userInfo serves as the request id: it goes to every listing helper and into the error
-     * callback, from which the second pass reads it back.
+     * Runs the first pass and hands the handles of the kept folders to fetchFolders for the
+     * second. The listener gets either the folders of every kept parent through onCompleted or,
+     * as soon as one listing fails, the error alone.
+     * <p>
+     * userInfo serves as the request id: both passes give it to getRootDirectories and
+     * toCameraDirectories, and the first pass also puts it into its error callback.
      */
     public void fetchDirectories(int userInfo, DirectoryListCallback listener) {
         CameraImageRepositoryImpl repository = this.imageRepository;
         // Wraps this fetcher, the request id and the listener so the first pass's helpers can
-        // report errors; the second pass later unpacks these same three values.
+        // report errors; the second pass creates a handler of its own.
         DirectoryErrorCallback errorListener = new DirectoryErrorCallback(this, userInfo, listener);
 
         CameraSession actionRegistry = repository.camera.controller;
@@ -92,18 +98,26 @@
             return;
         }
 
-        // Reads the fetcher, request id and listener back from the first error callback; the new
-        // DirectoryErrorHandler carries only the fetcher and the listener.
-        CameraDirectoryFetcher fetcher = errorListener.owner;
-        int userInfo1 = errorListener.requestId;
-        DirectoryListCallback parentListener = errorListener.listener;
-        CameraImageRepositoryImpl repository2 = fetcher.imageRepository;
-        DirectoryErrorHandler directoryErrorHandler = new DirectoryErrorHandler(fetcher, parentListener);
+        fetchFolders(userInfo, dcimDirHandles, listener);
+    }
 
-        // The controller is read again rather than reused; if it is null by now, the same
-        // communication error goes to the second handler.
-        CameraSession actionRegistry2 = repository2.camera.controller;
-        if (actionRegistry2 == null) {
+
+    /**
+     * Second pass: lists the directories inside each parent and sends them to the listener as
+     * one list, in the order of parentHandles.
+     * <p>
+     * Every return before onCompleted follows a failure that goes to the listener through the
+     * error handler. The run must stop there: going on could send further errors, or a list that
+     * lacks the folders of the failed parent.
+     */
+    private void fetchFolders(int userInfo, List<Integer> parentHandles, DirectoryListCallback listener) {
+        // Carries only the fetcher and the listener, unlike the first pass's error callback.
+        DirectoryErrorHandler directoryErrorHandler = new DirectoryErrorHandler(this, listener);
+
+        // The controller is read again rather than taken from the first pass; if it is null by
+        // now, the same communication error goes to this pass's handler.
+        CameraSession actionRegistry = this.imageRepository.camera.controller;
+        if (actionRegistry == null) {
             CameraImageManagementRepository.DirectoryErrorCode directoryErrorCode = CameraImageManagementRepository.DirectoryErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
             directoryErrorCode.toString();
             directoryErrorHandler.onDirectoryError(directoryErrorCode);
@@ -112,26 +126,27 @@
 
         ArrayList<ObjectHandleInfo> dcimHandles = new ArrayList<>();
 
-        for (Integer parentHandle : dcimDirHandles) {
-            // A null result for one parent only skips that parent, so the folders of the other
-            // parents are still collected into the one list.
-            List<ObjectHandleInfo> foldersHandles = CameraImageRepositoryImpl.getRootDirectories(actionRegistry2, userInfo1, parentHandle.intValue(), directoryErrorHandler);
-            if (foldersHandles != null) {
-                dcimHandles.addAll(foldersHandles);
+        for (Integer parentHandle : parentHandles) {
+            List<ObjectHandleInfo> foldersHandles = CameraImageRepositoryImpl.getRootDirectories(actionRegistry, userInfo, parentHandle.intValue(), directoryErrorHandler);
+            // A null result for one parent ends the whole run: the parents after it are not
+            // listed, and the folders collected so far are dropped. An empty list is no failure
+            // and just adds nothing.
+            if (foldersHandles == null) {
+                return;
             }
+            dcimHandles.addAll(foldersHandles);
         }
 
-        // Unlike the per-parent listing, a null here ends the run with no onCompleted call.
-        ArrayList parseFolderTask = CameraImageRepositoryImpl.getDirectories(actionRegistry2, dcimHandles, directoryErrorHandler);
+        // Like the per-parent listing, a null here ends the run with no onCompleted call.
+        ArrayList parseFolderTask = CameraImageRepositoryImpl.getDirectories(actionRegistry, dcimHandles, directoryErrorHandler);
         if (parseFolderTask == null) {
             return;
         }
 
-        ArrayList<CameraDirectory> parsedFolders = CameraImageRepositoryImpl.toCameraDirectories(dcimHandles, parseFolderTask, userInfo1);
-        DirectoryListCallback listener3 = directoryErrorHandler.listener;
-        // Reached only when both passes produced results; the list holds the folders of all kept
-        // parents, in the order the parents were found.
-        listener3.onCompleted(parsedFolders);
+        ArrayList<CameraDirectory> parsedFolders = CameraImageRepositoryImpl.toCameraDirectories(dcimHandles, parseFolderTask, userInfo);
+        // Reached only when every listing of both passes produced a result; the list holds the
+        // folders of all kept parents, in the order the parents were found.
+        listener.onCompleted(parsedFolders);
 
     }
 
